The route categories stay hidden behind the progress view forever if any of the eight category images has its load cancelled instead of finishing or failing. Every image load should count towards revealing the categories, however it ends.

Today each of the eight `displayImage` calls gets a `SimpleImageLoadingListener` that calls `setProgress()` only from `onLoadingComplete` and `onLoadingFailed`. `setProgress` hides `progressView` and shows `containerCategories` only when `progress` reaches exactly 8. Universal Image Loader has a third way for a load to end: `onLoadingCancelled`. It fires when the loader abandons a display task, for example when the target view has been collected or re-targeted, or when the shared singleton loader is stopped or the task is cancelled from elsewhere. `SimpleImageLoadingListener` implements that callback as a no-op, so a cancelled image never counts.

Take seven images that complete and one that is cancelled. `progress` ends at 7, the `progress == 8` branch never runs, and the screen keeps showing the progress view over categories that probably start hidden in the layout. The user is stuck with no way to reach any route list except going back. With the cancelled callback also calling `setProgress()`, the same run reaches 8 and the categories appear. The images that did load show as usual, and the cancelled one simply stays empty.

The obvious fix is to override `onLoadingCancelled` next to the other two callbacks and have it call `setProgress()` as they do. I prefer that to the other options the code suggests. A timeout fallback would add a second path that races with the counter. Comparing against a smaller threshold would show the screen before images that are still loading have finished. Treating cancellation like failure keeps one rule: every load that ends, ends the wait.

For edge cases, a UIL display task ends in exactly one of complete, failed or cancelled, so no image should be counted twice. Even if it were, `setProgress` acts only when the count is exactly 8, so calls after the eighth change nothing. The field comment on `progress` and the comment above the loading loop both say that only finished and failed loads count, so both need updating. A test should cancel one of the eight loads and check that `containerCategories` becomes visible and `progressView` is gone once the other seven have completed.

@@ -76,7 +76,7 @@
     View progressView;
 
     /**
-     * Counts finished and failed image loads. The categories appear when it reaches 8.
+     * Counts finished, failed and cancelled image loads. The categories appear when it reaches 8.
      */
     int progress = 0;
 
@@ -131,7 +131,8 @@
                 R.mipmap.img_route_1b, R.mipmap.img_route_2b, R.mipmap.img_route_3b, R.mipmap.img_route_4b };
 
         for (int i = 0; i < imgvs.length; i ++) {
-            // Each finished or failed image counts towards the eight that setProgress waits for.
+            // Each finished, failed or cancelled image counts towards the eight that setProgress
+            // waits for, so a load that never completes cannot keep the categories hidden.
             imageLoader.displayImage("drawable://" + images[i], imgvs[i], new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -140,6 +141,11 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    setProgress();
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
                     setProgress();
                 }
             });
